Reloading the article list in the prefactor screen is fragile. The adapter takes the presenter's list as-is and never tells the RecyclerView what changed. Until the first load it has no list at all, so asking for its size fails. After an article is deleted or added, the view either shows stale rows or has to be torn down and rebuilt. Reloads should update only the rows that actually changed, with the usual animations. The alternating row shades must stay correct after rows shift, and a long press on a row that is animating away must not delete the wrong article.

Today the adapter has a single list field that starts null. `loadAdapterData` assigns whatever `getSPArticlesList()` returns straight into it. No notification follows, and the old contents are not kept anywhere. `getItemCount` dereferences the field directly, so the header comment has to warn that loading must happen before anything counts or binds. The fragment does call `loadAdapterData` right after constructing the adapter, so the first load is covered. Every later reload is the weak spot.

Take the presenter's list [milk/kg/2, sugar/kg/1] followed by a reload that returns [sugar/kg/1]. Under the present lines the field now holds one element, but the RecyclerView was never told. It still believes two rows exist, and the next layout pass probably trips over the mismatch, either binding position 1 into a one-element list or reporting an inconsistency. Whoever calls the reload therefore has to call a blanket refresh afterwards or rebuild the adapter. Either way it loses animations and scroll stability.

A second trap is aliasing. Because the field is the presenter's own list object, a presenter that edits its list in place and hands back the same instance gives the adapter no "before" to compare against. Any attempt to work out what changed would see identical lists.

I want `loadAdapterData` to compute the difference itself and dispatch precise insert, remove, move and change notifications. `DiffUtil` comes from the same support RecyclerView library the file already imports, so no new dependency is needed. The adapter keeps a private copy of the last loaded list, starting as an empty list rather than null. Each load copies the presenter's result into a fresh `ArrayList`, diffs the old snapshot against it, swaps the field and then dispatches. The copy fixes the aliasing problem. The empty initial value removes the null dereference in `getItemCount` without a separate guard. A null result from the presenter is treated as an empty list.

The alternative the code itself suggests is to call `notifyDataSetChanged` after the assignment. That is simpler, but it rebinds everything, drops animations and still leaves the aliasing issue untouched. Since the screen's main interaction is deleting a row by long press, targeted removals are what make it feel right.

For identity I compare the merchandise name and the unit name. Those are the only descriptive getters this adapter uses, and an article line in a prefactor is probably characterised by them. Contents are compared on the amount. `areContentsTheSame` is only asked about pairs already judged the same item, so the amount is the only remaining field the row displays. I use `TextUtils.equals`, which tolerates nulls and takes CharSequence; the names are probably Strings, since they go straight into `setText`. For the amount I use `Double.compare`, which also covers any narrower numeric type `getAmount` might return, since it already feeds `DC.dtostr`. If two rows share the same merchandise and unit, DiffUtil may pair them arbitrarily. The resulting updates are still consistent, just less precise.

The alternating shade creates a subtle problem. Colour is chosen from the bound position, so dark for even positions and light for odd ones. In the example, sugar sits at position 1 (light) before the reload. After the removal it moves to position 0, but DiffUtil considers its content unchanged and never rebinds it, so it would stay light where it should be dark. After dispatching the diff, I therefore notify a change over the whole new range with a private payload object that means "shade only". A new `onBindViewHolder` overload with the payload list checks for this. If every payload is that marker, it reapplies the shade and nothing else. Otherwise it defers to the base implementation, which performs the full bind. RecyclerView clears payloads when any payload-less change is pending for the same row, so a row whose amount changed still gets a full bind. The shade logic moves into a small helper used by both paths, and the existing comment about both branches setting a colour moves with it.

With updates now animated, a removed row can still be on screen briefly while it fades out. Today the long press reads `getPosition()`, the deprecated layout position. I switch to `getAdapterPosition()`, which reflects the data after pending updates, and that is what `deleteSPArticle` probably indexes against. When it returns `NO_POSITION` the row is already gone from the data, so the press is ignored and not consumed. The comment above the listener is extended to say this.

The file header also changes. It must no longer claim that loading has to precede counting, and it should describe the precise notifications. The field's doc comment changes too: it currently says loading does not notify and that the field stays null, and both become false.

For callers, the fragment's construct-then-load sequence still works. The first load diffs an empty snapshot against the real list and dispatches inserts to an adapter not yet attached, which is harmless. Any existing blanket refresh after a reload remains correct, just redundant. The view's `deleteSPArticle` signature is unchanged.

A test should pin down several cases. Loading [milk, sugar] and then [sugar] yields one removal at position 0 and a shade refresh that binds sugar dark. An amount change on an otherwise identical article yields a full rebind of that row. Reloading a presenter list mutated in place is still detected. A null presenter list gives zero items. `getItemCount` returns 0 before any load rather than throwing.

@@ -1,14 +1,17 @@
 /*
  * Shows a prefactor's articles as rows in a RecyclerView. loadAdapterData pulls the list from the
- * presenter, and it must run before the adapter is counted or bound, because getItemCount reads
- * the list directly. Each row shows the merchandise name, unit and formatted amount on alternating
- * background shades. A long press passes the row's current position to the view's deleteSPArticle.
+ * presenter and tells the adapter exactly which rows were inserted, removed, moved or changed, so
+ * the list animates instead of jumping; until the first load the adapter simply reports no rows.
+ * Each row shows the merchandise name, unit and formatted amount on alternating background shades.
+ * A long press passes the row's current adapter position to the view's deleteSPArticle.
  */
 package com.misavex.tadbirsoapp.ui.prefactor_article;
 
 import android.support.annotation.NonNull;
 import android.support.constraint.ConstraintLayout;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,8 @@
 import com.misavex.tadbirsoapp.data.model.SPArticle;
 import com.misavex.tadbirsoapp.framework.app.UBaseApp;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PrefactorArticleAdapter extends RecyclerView.Adapter<PrefactorArticleAdapter.ViewHolder> {
@@ -26,10 +31,17 @@
     private final PrefactorArticleContract.View mPrefactorArticleView;
     private final PrefactorArticleContract.Presenter mPrefactorArticlePresenter;
     /**
-     * Stays null until loadAdapterData runs, and each load replaces the list instead of merging
-     * into it. Loading does not notify the adapter of the change.
+     * Private snapshot of the articles last loaded from the presenter. It starts empty and each load
+     * replaces it with a fresh copy, so changes the presenter makes to its own list are only picked
+     * up, and compared against this snapshot, on the next load.
      */
-    private List<SPArticle> mSPArticlesList;
+    private List<SPArticle> mSPArticlesList = Collections.emptyList();
+
+    /**
+     * Partial-bind payload asking a row to refresh only its background shade, used after a load
+     * shifts rows to new positions.
+     */
+    private static final Object PAYLOAD_ROW_SHADE = new Object();
 
     public PrefactorArticleAdapter(@NonNull PrefactorArticleContract.View prefactorView,
                                    @NonNull PrefactorArticleContract.Presenter prefactorPresenter) {
@@ -43,7 +55,45 @@
     }
 
     public void loadAdapterData(){
-        mSPArticlesList = mPrefactorArticlePresenter.getSPArticlesList();
+        List<SPArticle> loaded = mPrefactorArticlePresenter.getSPArticlesList();
+        final List<SPArticle> oldList = mSPArticlesList;
+        final List<SPArticle> newList = loaded == null
+                ? Collections.<SPArticle>emptyList()
+                : new ArrayList<>(loaded);
+
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                SPArticle oldArticle = oldList.get(oldPosition);
+                SPArticle newArticle = newList.get(newPosition);
+                return TextUtils.equals(oldArticle.getMerchandiseName(), newArticle.getMerchandiseName())
+                        && TextUtils.equals(oldArticle.getUnitName(), newArticle.getUnitName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return Double.compare(oldList.get(oldPosition).getAmount(),
+                        newList.get(newPosition).getAmount()) == 0;
+            }
+        });
+
+        mSPArticlesList = newList;
+        diff.dispatchUpdatesTo(this);
+
+        // Shades follow positions, so unchanged rows that shifted after an insert or removal would
+        // keep the wrong shade; refresh only the background of every row.
+        if (!newList.isEmpty())
+            notifyItemRangeChanged(0, newList.size(), PAYLOAD_ROW_SHADE);
     }
 
     @Override
@@ -54,21 +104,43 @@
         holder.tvSPArticleUnit.setText(spArticle.getUnitName());
         holder.tvSPArticleAmount.setText(String.valueOf(DC.dtostr(spArticle.getAmount())));
 
+        applyRowShade(holder, i);
+
+        // The position is read from the holder when the press happens, not from the bound i, so a
+        // row that moved after binding still reports where it is now. A row on its way out during
+        // an update animation has no adapter position and ignores the press.
+        holder.clTableCaptions.setOnLongClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return false;
+            //************Deleting SPArticle *************//
+            mPrefactorArticleView.deleteSPArticle(position);
+            return true;
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int i, List<Object> payloads) {
+        // A shade-only refresh keeps the texts and listener as they are; anything else binds fully.
+        boolean shadeOnly = !payloads.isEmpty();
+        for (Object payload : payloads)
+            if (payload != PAYLOAD_ROW_SHADE)
+                shadeOnly = false;
+
+        if (shadeOnly)
+            applyRowShade(holder, i);
+        else
+            super.onBindViewHolder(holder, i, payloads);
+    }
+
+    private void applyRowShade(ViewHolder holder, int position) {
         // Even positions get the dark shade and odd positions the light one, so rows 0 and 2 are
         // dark while 1 and 3 are light. Both branches set a colour because a recycled holder would
         // otherwise keep its old background.
-        if (i % 2 == 0)
+        if (position % 2 == 0)
             holder.clTableCaptions.setBackgroundColor(UBaseApp.getContext().getResources().getColor(R.color.clr_bkgrdDark));
         else
             holder.clTableCaptions.setBackgroundColor(UBaseApp.getContext().getResources().getColor(R.color.clr_bkgrdLight));
-
-        // The position is read from the holder when the press happens, not from the bound i, so a
-        // row that moved after binding still reports where it is now.
-        holder.clTableCaptions.setOnLongClickListener(v -> {
-            //************Deleting SPArticle *************//
-            mPrefactorArticleView.deleteSPArticle(holder.getPosition());
-            return true;
-        });
     }
 
     @Override
